The micro-service panel lets a user type a track database driver, URL, user and password, but offers no way to check them. A wrong driver class or a mistyped URL is saved into the agent as it stands, and probably only shows up later when the agent's track service fails to reach its database. I would like a way to try a connection from the panel with the values as currently typed. It should report success, a missing driver, or the database's own error in a dialog, and change nothing in the agent.

The track section of this panel is four plain text fields in their own box: jTxt_TrackDbDriver, jTxt_TrackDbUrl, jTxt_TrackDbUser and the password field jTxt_TrackDbPwd. Each sits behind a right-aligned label and a 20-pixel indent. The only behaviour attached to them is the listener on jChk_EnableTrack, which sets all four editable or read-only. Nothing in the section looks at what the fields hold. Whatever the user types is accepted and later copied into the agent, and the first time anyone learns that a URL lacks a port or a driver class name has a typo is probably when the agent tries to use it. That is the gap I want to close: a test button under the four fields that opens a connection with exactly those values and says what happened.

All the information needed is already on the panel, and the standard JDBC entry points are enough. The driver field names a class, so Class.forName on a non-empty value loads and registers it. DriverManager.getConnection then takes the URL, the user and the password. No project API is needed for the test itself, which matters because I know very little about the data source types the file refers to. If the driver field is empty I skip the class loading and let DriverManager find a driver on its own, since drivers that ship a service descriptor register themselves. An empty URL cannot succeed, so I refuse it with a warning before any attempt rather than passing a blank string to DriverManager.

I put the work in a public method, testTrackDbConnection, and have the button's listener call it. Keeping it as a method mirrors updateTotalEnable, which is also public and called from a listener. It also lets an embedding dialog trigger the same check, for example before saving. I use a plain ActionListener rather than the ActionAdapter used for the track checkbox. ActionAdapter's OnAction is declared to throw Exception, and what it does with a thrown exception is decided elsewhere. I want every failure turned into a specific message in this method, so nothing should leave the listener.

The outcome is reported with JOptionPane from javax.swing. The file so far only uses MBox for layout helpers (createHBar, HStrut, VStrut, VSeperator), and I know of no message method on it, so I take the standard dialog. The texts go through dfcutil.getString like every other label here, with plain English keys: "Test Connection" for the button and dialog title, "DB URL is empty", "Connection succeeded", "DB Driver not found" and "Connection failed". Following the existing pattern, those keys probably display as themselves where no translation exists. The final message passes through ToolUtilities.textToHtml, which the file already applies to the external URL tooltip. Driver exceptions can carry long single-line messages, and wrapping them keeps the dialog a sane width.

The method works out the message and the dialog type inside the try, and shows the dialog only after the finally block. The finally block closes the connection if one was opened and restores the cursor. Showing the dialog there means the wait cursor is gone before the modal dialog appears, and the connection is not held open while the user reads it. The catch clauses split ClassNotFoundException from everything else. A missing driver class is the most likely mistake and deserves its own wording that repeats the class name. Every other Exception, including SQLException for a refused login or a bad URL format, becomes "Connection failed" followed by the exception's message. It falls back to the exception's toString when the message is null, so the user never reads the word "null". The stack trace is printed the same way jbInit handles its own failures. An exception thrown while closing is printed and otherwise ignored, since the test has already produced its answer.

Two examples make the difference concrete. Suppose the driver field holds "x.y.MissingDriver" and the URL is filled in. Today nothing happens until the agent is saved, and nothing on the panel reacts at all. With the button, Class.forName throws ClassNotFoundException, and the dialog shows "DB Driver not found : x.y.MissingDriver" as an error. In the second example the URL field is blank or only spaces. Today it is accepted silently. With the button, the trimmed URL is empty, a warning dialog says "DB URL is empty", and DriverManager is never called. When all four values are correct, getConnection returns, the connection is closed at once, and an information dialog says "Connection succeeded".

The test runs on the event thread with a wait cursor set on the panel. That keeps it simple and avoids any question of touching the fields from another thread. The cost is that an unreachable host blocks the window until the driver gives up. I considered DriverManager.setLoginTimeout to bound that, but it is JVM-wide state. Changing it from a settings panel would silently affect every other JDBC connection the client opens, so I leave it alone. A background worker would be the next step if that becomes a real annoyance, but it is more machinery than one button justifies.

The password is read with getPassword and turned into a String only for the call to DriverManager. The user field is passed as typed, without trimming, because spaces could in principle be part of a login. The URL and driver are trimmed, because stray leading or trailing spaces there are almost certainly input slips and would otherwise produce confusing errors.

I do not tie the button to jChk_EnableTrack. The test reads only the fields and writes nothing to the agent, so it is harmless whether the track service is on or off. It is also useful to check the values before turning the service on. The existing track listener keeps managing only the four fields' editability, and its comment that only the track checkbox changes their editability stays true. The master switch in updateTotalEnable still leaves the track section alone, and the button follows the same rule.

The layout addition is a small strut and one more row in jBoxTrackBox, placed after the password row and before the box is added to subBox. To line the button up with the text fields, the row uses the same 20-pixel indent, a 100-pixel strut standing in for the label width that RightLabel.build is probably given, and the 10-pixel gap. After the button comes horizontal glue, so the button keeps its natural size instead of stretching across the row.

The imports grow by java.awt.Cursor, java.sql.Connection and java.sql.DriverManager, plus JButton and JOptionPane from javax.swing. The new field jBtn_TestTrackDb is declared next to the password field in the same indented group as the other track controls. It is public like its neighbours, so code that reaches into this panel's controls can find it the same way.

The header comment says jbInit wires two listeners. With the button there are three, so the comment has to change, and I also mention the test button there so the summary still describes the whole panel. showData, getData and updateTotalEnable are not touched, so what an agent loads and saves stays exactly as before.

A test should pin down a few things. An empty or blank URL gives the warning and never reaches DriverManager. An unknown driver class name gives the driver-not-found message containing that name. An exception with a null message still yields readable text. The cursor is back to its previous value after every path. Against an in-memory or stub JDBC driver registered with DriverManager, a good URL should give the success message and leave no open connection behind. In all cases the agent later passed to getData must be unaffected by having pressed the button.

@@ -1,10 +1,11 @@
 /*
  * Edits the micro-service settings of an SshAgentMO: a master switch, a ZooKeeper address, a
  * service-provider flag, an HTTP port, a track database connection and an external server URL.
- * jbInit builds the layout once and wires two listeners. showData copies an agent into the
+ * jbInit builds the layout once and wires three listeners. showData copies an agent into the
  * controls, and getData copies them back into the same object. The master checkbox drives
  * updateTotalEnable, which switches the dependent controls on or off. The track checkbox
- * separately toggles editing of the four track database fields.
+ * separately toggles editing of the four track database fields, and a test button below them
+ * tries a connection with whatever those fields hold.
  */
 package com.telrito.dfc.gui.sshAgent;
 
@@ -20,13 +21,18 @@
 import com.project.gui.common.component.JTextField_Search;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.DriverManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -56,6 +62,7 @@
 		public JTextField jTxt_TrackDbUrl = new JTextField();
 		public JTextField jTxt_TrackDbUser = new JTextField();
 		public JPasswordField jTxt_TrackDbPwd = new JPasswordField();
+		public JButton jBtn_TestTrackDb = new JButton(dfcutil.getString("Test Connection"));
 		
 	public JTextField_Search jTxt_ExtServerUrl= new JTextField_Search();
 	
@@ -104,6 +111,10 @@
 				GuiUtil.RightLabel.build(dfcutil.getString("DB User")+" : ",100),MBox.HStrut(10),jTxt_TrackDbUser,MBox.HStrut(5)));
 		jBoxTrackBox.add(MBox.createHBar(22,MBox.HStrut(20),
 				GuiUtil.RightLabel.build(dfcutil.getString("DB Password")+" : ",100),MBox.HStrut(10),jTxt_TrackDbPwd,MBox.HStrut(5)));
+		// The test button lines up with the text fields above it: same indent, label width and gap.
+		jBoxTrackBox.add(MBox.VStrut(5));
+		jBoxTrackBox.add(MBox.createHBar(22,MBox.HStrut(20),MBox.HStrut(100),MBox.HStrut(10),
+				jBtn_TestTrackDb,Box.createHorizontalGlue(),MBox.HStrut(5)));
 		subBox.add(jBoxTrackBox);
 		// Only a click on the track checkbox changes whether the four database fields can be
 		// edited; updateTotalEnable leaves them as they are, and they start editable.
@@ -114,6 +125,14 @@
 				jTxt_TrackDbUrl.setEditable(jChk_EnableTrack.isSelected());
 				jTxt_TrackDbUser.setEditable(jChk_EnableTrack.isSelected());
 				jTxt_TrackDbPwd.setEditable(jChk_EnableTrack.isSelected());
+			}
+		});
+		// The test reads the fields as typed and writes nothing to the agent, so it stays available
+		// whether or not the track checkbox is selected.
+		jBtn_TestTrackDb.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				testTrackDbConnection();
 			}
 		});
 		
@@ -215,4 +234,51 @@
 		agent.setExternalServerUrl(jTxt_ExtServerUrl.getText());
 		return agent;
 	}
+
+	/**
+	 * Tries to open a connection to the track database with the driver, URL, user and password as
+	 * they stand in the fields, and reports the outcome in a dialog. An empty driver field skips
+	 * loading a driver class and leaves the choice to DriverManager; an empty URL is refused before
+	 * any attempt. Nothing is written to the agent.
+	 */
+	public void testTrackDbConnection() {
+		String driver = jTxt_TrackDbDriver.getText().trim();
+		String url = jTxt_TrackDbUrl.getText().trim();
+		String title = dfcutil.getString("Test Connection");
+		if(CmnUtil.isStringEmpty(url)) {
+			JOptionPane.showMessageDialog(this, dfcutil.getString("DB URL is empty"), title,
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String message;
+		int type;
+		Connection conn = null;
+		Cursor oldCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			if(!CmnUtil.isStringEmpty(driver)) Class.forName(driver);
+			conn = DriverManager.getConnection(url, jTxt_TrackDbUser.getText(),
+					new String(jTxt_TrackDbPwd.getPassword()));
+			message = dfcutil.getString("Connection succeeded");
+			type = JOptionPane.INFORMATION_MESSAGE;
+		} catch (ClassNotFoundException exp) {
+			message = dfcutil.getString("DB Driver not found")+" : "+driver;
+			type = JOptionPane.ERROR_MESSAGE;
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			String detail = exp.getMessage() == null ? exp.toString() : exp.getMessage();
+			message = dfcutil.getString("Connection failed")+" : "+detail;
+			type = JOptionPane.ERROR_MESSAGE;
+		} finally {
+			if(conn != null) {
+				try {
+					conn.close();
+				} catch (Exception exp) {
+					exp.printStackTrace();
+				}
+			}
+			setCursor(oldCursor);
+		}
+		JOptionPane.showMessageDialog(this, ToolUtilities.textToHtml(message), title, type);
+	}
 }
